When several pictures are picked in the gallery, every picked cell looks the same: it is dimmed, and nothing more. The picks are returned in the order they were tapped, but the grid gives no sign of that order, so a user who cares which picture comes first has to remember the taps or start over. Each picked cell should show its place in the result, counted from 1, and the places should stay right when an earlier pick is taken back. Where only one item may be picked, the grid should look as it does now.

The grid decides how a cell looks with a single yes-or-no question: is this entity in `picked`. If it is, the image is drawn at an alpha of 0.4, otherwise at 1. Yet `picked` is a list, not a set. `picked.add(entity)` appends, so the list holds the taps in order, and `finishWith` copies it as it stands into the `ArrayList` it puts under `RESULT`. The order therefore reaches the caller, while the person doing the picking never sees it.

That matters as soon as more than one item can be picked. The feedback screen opens this gallery and takes a list back, and the first picture in such a list is probably the first one shown or sent. All the information the user needs is already in the state list, so this is purely a question of drawing it.

I want to ask for the position instead of mere membership. `picked.indexOf(entity)` gives -1 for a cell that is not picked and the zero-based place for one that is. The dimming can rest on the same value, since `place >= 0` holds exactly when `entity in picked` does. Reading the state list while composing the cell is what already makes the alpha follow the taps, and the number gets the same refresh with no further bookkeeping.

The alternative would be to store a number with each pick at the moment it is tapped. That goes wrong on the first unpick, because every later number would have to be corrected by hand. Deriving the place from the list avoids it: `picked.remove(entity)` shifts the later entries down, and the labels follow. Making the dimming stronger or weaker by position would need no label at all, but nobody could read an order from shades of grey.

Take a limit of 3 and taps on A, B and C. Under the present lines all three cells are at 0.4 and cannot be told apart. Under the new ones they are still at 0.4 and carry 1, 2 and 3. Tapping A again takes it out, so A returns to full alpha without a label, B becomes 1 and C becomes 2. Tapping A once more appends it, and it shows 3. A tap on D while three are picked is still refused by `picked.size < max`, so D gets neither dimming nor a number.

With a limit of 1 the label could only ever read 1, which tells the user nothing and puts clutter on the picture. The avatar picker on the personal information screen launches the gallery with a bare intent, so it probably runs in that mode. I therefore show the number only when `max > 1`, and single picking keeps its present look.

The label has to sit on top of the image, so the cell becomes a `Box` with the `AndroidView` and, when needed, the number in its top end corner. It must be a sibling of the image, not something inside it, or the 0.4 alpha would fade the number as well. It has no click handling of its own, so a tap on it should fall through to the image and unpick the cell as usual. I give it a minimum size instead of a fixed one, with a little horizontal padding, so that a two-digit place or a large font setting widens the circle into a pill and does not cut the text. Colours come from the theme's primary pair. The header comment says what a tap redraws, so it has to mention the numbers too.

A test should pick three items with a limit of 3 and find 1, 2 and 3, then unpick the first and find only 1 and 2, on the right cells. It should also compare the labels with the order of the list under `RESULT`, since that agreement is the whole promise. A last case with a limit of 1 should check that a picked cell shows no number.

@@ -2,8 +2,8 @@
  * Lets the user pick media from the device. onCreate reads the max count, the video flag and the
  * title from the intent that GalleryUtils.openGallery builds, scans the media store once and shows
  * a three-column grid. The picks are held in a Compose state list, so each tap redraws the cells'
- * alpha and the done button's count. finishWith copies the picks into an ArrayList under RESULT,
- * which GalleryResultCallback reads back.
+ * alpha, their pick numbers and the done button's count. finishWith copies the picks, in the order
+ * the numbers show, into an ArrayList under RESULT, which GalleryResultCallback reads back.
  */
 package com.norbelia.total.image.material.activity
 
@@ -14,18 +14,24 @@
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -63,12 +69,18 @@
             }) {
                 LazyVerticalGrid(GridCells.Fixed(3)) {
                     items(entities) { entity ->
-                        AndroidView(::ImageView, Modifier.aspectRatio(1f).padding(2.dp).alpha(if (entity in picked) 0.4f else 1f).clickable {
-                            // Tapping a picked cell always unpicks it, and a new pick is refused
-                            // once the count reaches max. For example, with max 3 a fourth tap
-                            // does nothing.
-                            if (entity in picked) picked.remove(entity) else if (picked.size < max) picked.add(entity)
-                        }) { Glide.with(it).load(entity.uri).centerCrop().into(it) }
+                        // Where this cell stands among the picks, or -1 if it is not picked.
+                        val place = picked.indexOf(entity)
+                        Box {
+                            AndroidView(::ImageView, Modifier.aspectRatio(1f).padding(2.dp).alpha(if (place >= 0) 0.4f else 1f).clickable {
+                                // Tapping a picked cell always unpicks it, and a new pick is refused
+                                // once the count reaches max. For example, with max 3 a fourth tap
+                                // does nothing.
+                                if (entity in picked) picked.remove(entity) else if (picked.size < max) picked.add(entity)
+                            }) { Glide.with(it).load(entity.uri).centerCrop().into(it) }
+                            // A single pick has no order to show.
+                            if (max > 1 && place >= 0) PickNumber(place + 1, Modifier.align(Alignment.TopEnd))
+                        }
                     }
                 }
             }
@@ -89,6 +101,16 @@
         return found
     }
 
+    /** The round label on a picked cell: the pick's place in the result, counted from 1. */
+    @Composable
+    private fun PickNumber(number: Int, modifier: Modifier) {
+        // Only the minimum size is set, so a wide number stretches the circle into a pill.
+        Box(modifier.padding(6.dp).background(MaterialTheme.colors.primary, CircleShape)
+            .defaultMinSize(24.dp, 24.dp).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
+            Text(number.toString(), color = MaterialTheme.colors.onPrimary, style = MaterialTheme.typography.caption)
+        }
+    }
+
     private fun finishWith(picked: List<ScanEntity>) {
         setResult(RESULT_OK, Intent().putParcelableArrayListExtra(RESULT, ArrayList(picked)))
         finish()
